One bad row in the blocked table can hide other blocks. If a row has no nick, gender or full-size image address, listing stops there, and every block stored after it is missing from the result. It is worse when the table lacks an expected column: all stored blocks are deleted and the caller gets an empty list. A block matters because of whose profile it names, not how it is displayed. Listing should return every block whose profile id can be read, with unusable details left blank, and stored blocks should survive a table rebuild.

The blocked list decides whose profile stays out of reach, so a lost row matters more here than in a list that is only displayed. listAll can lose rows in two ways today. One is a single loop that gives up at the first row it cannot convert, and the other is a recovery path that drops the table before anyone has read what is in it.

The first cause sits in populateFromCursor. It passes idProfile, nick and gender through Objects.requireNonNull, and it does the same with imageUrl whenever the thumb is non-empty. Any null there throws, and since the try in listAll surrounds the whole while loop, the exception ends the loop. The existing comment even gives the case: a null nick in the third row yields a two-item list.

Take five rows with profile ids a, b, c, d and e, where c has a null nick. Today the result holds a and b, so d and e look unblocked although nothing is wrong with their rows. With the new code the result holds all five, and c has an empty string as its nick. If c has a null id_profile instead, the result is a, b, d and e, because a row that names nobody cannot block anybody.

Skipping any incomplete row would be the smaller fix, but it would still lose c in the first case. Since id_profile is the one field a block cannot do without, I make it the only required one. A missing nick or gender becomes an empty string, and a picture is built only when both addresses are there. A thumb without a full image therefore gives a block with no picture instead of an exception.

Each row also gets its own try. A null id_profile, or a value the cursor cannot return as a string, is logged and the loop moves on. Failures of the query or of moving the cursor still escape to the handlers in listAll, and the rows gathered before such a failure stay in the returned list, so the partial-result behaviour is kept for the cases where the reading itself breaks down.

The second cause is the SQLException branch. When the LIMIT 0 probe finds an expected column missing, the code runs DROP TABLE and then createTableBlocked. Nothing reads the old rows first and nothing queries again afterwards. Suppose the table holds three blocks but has no image_thumb column: the SELECT fails, the probe reports a mismatch, the three rows are deleted and the caller receives an empty list. With the new code the same call returns three blocks without pictures, and they are stored in the rebuilt table.

To rescue those rows I need a read that copes with absent columns, so the rebuild selects everything and populateFromCursor checks getColumnIndex before it reads a value. An absent id or age becomes 0, and an absent text column is treated like a null one. The normal query and the rescue then share one conversion, and there is no second set of rules about what counts as a usable block.

Adding the missing columns with ALTER TABLE is the obvious alternative, and it would leave the rows where they are. It would need the type and constraints of each column written down here as well, while createTableBlocked already owns that definition. Copying with INSERT from a SELECT has another weakness: a single row that breaks a constraint would fail the whole statement. Reading into TalkChat objects and storing them one at a time keeps each row independent.

The drop, the creation and the copying belong in one transaction. As things stand, a failure in createTableBlocked comes after the drop has taken effect, so the table itself is gone. With the transaction, such a failure rolls back, the old table stays with its rows, and rebuildTable returns false, so listAll does not try to read again. The next listing can make another attempt. The same holds if the old rows cannot be read at all: I would rather keep a table in the wrong layout than empty it.

The rescued rows go back through insert, which reports a bad row without throwing, so one refusal does not undo the others. This relies on writableDatabase returning the same open database inside the transaction, which is probably true of BaseDao but worth confirming. It is also worth checking that image() and thumb() on a TalkChat accept an empty picture list, because the rescued rows without pictures depend on it.

Some things are not carried over. Rescued rows get new integer ids, so after a rebuild I fill the result by querying the new table, which means the returned ids match what is stored. If image_thumb is the missing column, a stored full image address has no thumb to pair with and is probably lost too. That seems acceptable, since the repository already calls updateDetail, which can fill in display details later. If id_profile itself is missing, there is nothing to rescue and the table is rebuilt empty, as happens today.

The expected column names currently appear twice, once inside the SELECT text and once in the list that the probe checks. The second read after a rebuild would make a third copy, so I keep one list in the companion object and use it for all of them. The order stays the same, and Objects is no longer needed once requireNotNull guards the profile id.

Callers keep the same signature and still receive a list of TalkChat. What they can notice is more entries than before, some with an empty nick or gender or without a picture, and a filled list right after a rebuild. Code that displays a block should be checked for an empty gender, since today such a row never gets that far. The log also changes a little: each unreadable row is now logged on every listing, where before only the first one was.

Tests should pin down both paths on a real database. One stores five rows with a null nick in the third and expects five profile ids in order, then does the same with a null id_profile and expects the other four. Another gives a row a thumb but a null image and expects the block with no picture. For the rebuild, a test creates the table without image_thumb, stores three blocks, and expects all three from the first listAll and again from a second one, which shows that they were saved and not just returned.

@@ -3,20 +3,21 @@
  * keyed by id_profile rather than the integer id. Writes copy age, gender, nick, profile id and
  * image/thumb strings from a TalkChat; reads rebuild TalkChat objects with at most one
  * ImageProfile. Every method goes through the shared BaseDao helper and turns failures into a
- * logged exception plus a false, 0 or partial-list result instead of throwing. listAll also drops
- * and recreates the table through BaseDao.createTableBlocked when a query error comes with missing
- * columns.
+ * logged exception plus a false, 0 or partial-list result instead of throwing. listAll needs only
+ * id_profile to list a block and leaves other unusable details blank. When a query error comes
+ * with missing columns, it also recreates the table through BaseDao.createTableBlocked and carries
+ * the stored blocks over.
  */
 package com.mivavan.chat.app.data.dao
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import com.mivavan.chat.app.data.entity.ImageProfile
 import com.mivavan.chat.app.data.entity.TalkChat
 import com.mivavan.chat.app.util.AppUtils
 import java.util.ArrayList
-import java.util.Objects
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -81,18 +82,15 @@
         }
     }
 
+    /**
+     * Returns every block whose id_profile can be read. A missing nick or gender is returned as an
+     * empty string, and an incomplete picture is left out.
+     */
     fun listAll(): List<TalkChat> {
         val list = ArrayList<TalkChat>()
         val db = baseDao.writableDatabase
-        var res: Cursor? = null
         try {
-            res = db.rawQuery(
-                "SELECT id, id_profile, nick, age, gender, image, image_thumb FROM ${BaseDao.BLOCKED_TABLE_NAME}",
-                arrayOf()
-            )
-            while (res.moveToNext()) {
-                list.add(populateFromCursor(res))
-            }
+            readRows(db, EXPECTED_COLUMNS.joinToString(), list)
         } catch (e: SQLException) {
             // Recreate the table only if it has an unexpected layout
             val layoutMismatch = try {
@@ -100,30 +98,23 @@
                 // shows which of the seven expected columns are missing. If this probe itself
                 // throws, no recreate happens.
                 db.rawQuery("SELECT * FROM ${BaseDao.BLOCKED_TABLE_NAME} LIMIT 0", arrayOf()).use { c ->
-                    listOf("id", "id_profile", "nick", "age", "gender", "image", "image_thumb")
-                        .any { c.getColumnIndex(it) < 0 }
+                    EXPECTED_COLUMNS.any { c.getColumnIndex(it) < 0 }
                 }
             } catch (t: Throwable) {
                 false
             }
-            if (layoutMismatch) {
+            if (layoutMismatch && rebuildTable(db)) {
                 try {
-                    // Dropping discards every stored block before the table is rebuilt with the
-                    // current layout.
-                    db.execSQL("DROP TABLE ${BaseDao.BLOCKED_TABLE_NAME};")
-                    baseDao.createTableBlocked(db)
+                    // Read again so that the carried-over blocks are returned with their new ids.
+                    readRows(db, EXPECTED_COLUMNS.joinToString(), list)
                 } catch (e: Throwable) {
                     AppUtils.logException(e)
                 }
             }
             AppUtils.logException(e)
         } catch (e: Throwable) {
-            // A null required field makes requireNonNull in populateFromCursor throw, and it is
-            // caught here. Rows read before it are still returned; for example, a null nick in the
-            // third row yields a two-item list.
-            AppUtils.logException(e)
-        } finally {
-            res?.close()
+            // Rows read before the failure are still returned.
+            AppUtils.logException(e)
         }
         return list
     }
@@ -153,30 +144,84 @@
         }
     }
 
+    /**
+     * Appends each block that can be read to target; any other row is logged and skipped. A failure
+     * of the query itself escapes, and target keeps the rows it already has.
+     */
+    private fun readRows(db: SQLiteDatabase, columns: String, target: MutableList<TalkChat>) {
+        db.rawQuery("SELECT $columns FROM ${BaseDao.BLOCKED_TABLE_NAME}", arrayOf()).use { res ->
+            while (res.moveToNext()) {
+                try {
+                    target.add(populateFromCursor(res))
+                } catch (e: Throwable) {
+                    AppUtils.logException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates the table with the current layout and stores the readable blocks again. Returns
+     * false when that fails, and the old table is then left as it was.
+     */
+    private fun rebuildTable(db: SQLiteDatabase): Boolean {
+        return try {
+            db.beginTransaction()
+            try {
+                val rescued = ArrayList<TalkChat>()
+                readRows(db, "*", rescued)
+                db.execSQL("DROP TABLE ${BaseDao.BLOCKED_TABLE_NAME};")
+                baseDao.createTableBlocked(db)
+                // insert reports a bad row without throwing, so the other blocks are still stored.
+                rescued.forEach { insert(it) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Throwable) {
+            AppUtils.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Requires only id_profile, which alone says who is blocked. Any other column may be null or,
+     * while the table is being rebuilt, absent.
+     */
     private fun populateFromCursor(res: Cursor): TalkChat {
-        val id = res.getLong(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_ID))
-        val nick = res.getString(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_NICK))
-        val age = res.getInt(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_AGE))
-        val idProfile = res.getString(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_ID_PROFILE))
-        val gender = res.getString(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_GENDER))
-        val thumbUrl =
-            res.getString(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE_THUMB))
-        val imageUrl =
-            res.getString(res.getColumnIndexOrThrow(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE))
+        val idIndex = res.getColumnIndex(BaseDao.BLOCKED_COLUMN_ID)
+        val id = if (idIndex < 0) 0L else res.getLong(idIndex)
+        val nick = stringOrNull(res, BaseDao.BLOCKED_COLUMN_NICK) ?: ""
+        val ageIndex = res.getColumnIndex(BaseDao.BLOCKED_COLUMN_AGE)
+        val age = if (ageIndex < 0) 0 else res.getInt(ageIndex)
+        val idProfile = requireNotNull(stringOrNull(res, BaseDao.BLOCKED_COLUMN_ID_PROFILE))
+        val gender = stringOrNull(res, BaseDao.BLOCKED_COLUMN_GENDER) ?: ""
+        val thumbUrl = stringOrNull(res, BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE_THUMB)
+        val imageUrl = stringOrNull(res, BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE)
         val list = ArrayList<ImageProfile>()
-        // An image entry is built only when the thumb is non-empty. The full image URL must then
-        // be non-null, or requireNonNull throws and listAll stops reading.
-        if (!AppUtils.isEmpty(thumbUrl)) {
-            list.add(ImageProfile(Objects.requireNonNull(imageUrl), Objects.requireNonNull(thumbUrl)))
+        // An image entry is built only when the thumb is non-empty and the full image URL exists.
+        if (thumbUrl != null && imageUrl != null && !AppUtils.isEmpty(thumbUrl)) {
+            list.add(ImageProfile(imageUrl, thumbUrl))
         }
 
         return TalkChat(
             id,
-            Objects.requireNonNull(idProfile),
-            Objects.requireNonNull(nick),
+            idProfile,
+            nick,
             age,
-            Objects.requireNonNull(gender),
+            gender,
             list,
         )
     }
+
+    private fun stringOrNull(res: Cursor, column: String): String? {
+        val index = res.getColumnIndex(column)
+        return if (index < 0) null else res.getString(index)
+    }
+
+    private companion object {
+        val EXPECTED_COLUMNS =
+            listOf("id", "id_profile", "nick", "age", "gender", "image", "image_thumb")
+    }
 }
